A parcel can only give back an order status if the reader already knows which status it holds. All eight statuses write the same int, so code that has only the type OrderStatus, such as a typed list of mixed statuses, cannot recover what was written. Make it possible to read any status back as the right singleton through OrderStatus itself. Content that matches no status should fail with a clear exception. The written int may now differ between statuses, but each status must still occupy exactly one int, and reading through a specific status's own creator must keep working.

OrderStatus is a sealed class with eight singleton objects, and each object overrides writeToParcel for itself. Every one of those overrides does the same thing: it calls parcel.writeInt(1). The file's opening comment states the consequence openly, namely that the status which comes back depends on which CREATOR handles the read, not on the parcel bytes. So the written content says that some status was there, but not which one.

That is enough when the reader knows the concrete object in advance. It is not enough for code that holds a plain OrderStatus. The typed list methods of Parcel take one creator for the whole list, and today every creator belongs to a single status. OrderStatus itself has no creator, and with the present bytes a creator for it could not do its job, because it would read 1 in every case.

Take a list with OrderStatusReceived and OrderStatusCancelled. Today both elements write 1 as their content. If I read that list with the creator of OrderStatusCancelled, its createFromParcel reads an int, ignores it and returns OrderStatusCancelled, so both elements come back as cancelled. Nothing fails, and the received order has silently changed its status. I want the first element to write 1 and the second to write 3, and a creator on OrderStatus to turn those numbers back into OrderStatusReceived and OrderStatusCancelled.

So two things have to change together: the written int must identify the status, and OrderStatus must have a CREATOR that interprets it. I give the sealed class a second constructor parameter, a private marker, and each object passes its own constant. The markers run from 1 to 8 in the order in which the objects are declared. OrderStatusReceived therefore keeps writing 1, and the other seven statuses write a new number.

The obvious alternative is to write value, since it is already a distinct string for each status. I decide against it because the per-status creators each read one int. A string would occupy a different amount of space in the parcel, so all eight creators would have to change in step, and any reader that still consumed a single int would leave the following fields misaligned. An int in the same place avoids that. It also keeps the class comment true where it says that value never goes into the parcel.

The existing creators need no change in behaviour. The one for OrderStatusCancelled calls parcel.readInt() without using the result and then returns the object, so it does not care whether it finds 1 or 3. The amount read still equals the amount written. Code that reads a known status through that status's own creator gets the same singleton as before.

I also want the write to live in one place. If I only replaced the literal in eight overrides, a new status copied from an old one could easily keep its neighbour's constant in the body of writeToParcel. With a single final override in OrderStatus that writes marker, an object cannot write anything else, and the compiler demands a marker when the object calls the constructor. The eight identical overrides then have no purpose and go away. I leave describeContents in the objects, because it returns 0 and has nothing to do with telling statuses apart.

Class initialisation needs some care. It is tempting to keep a list of all statuses in the companion and search it by marker. However, initialising OrderStatusReceived first initialises its superclass OrderStatus, and a companion list built at that moment would refer to an object whose instance does not exist yet. The list could then contain a null. A when expression inside createFromParcel touches the objects only when a parcel is being read, so the problem does not arise. The marker constants are const val, so they are compile-time values and can safely be passed to the superclass constructor.

The new CREATOR has to be a JvmField in the companion, which makes it a static field on OrderStatus, the form Android expects for a creator. Each status declares its own static CREATOR as well, and a lookup on the concrete class finds that one first. Ordinary parcelable writes, which record the concrete class, therefore still end up at the status's own creator.

An int outside 1 to 8 has no correct answer. Returning some default status would bring back the very kind of silent mistake I am removing, so the new creator throws an IllegalArgumentException that includes the number. For instance, 0 gives the message "Unknown order status marker: 0". The per-status creators stay tolerant, because they have never looked at the number.

There is one limit to accept. Content written under the present code holds 1 for every status, so the new creator would take all of it for OrderStatusReceived. I consider that acceptable, because parcels are meant for passing data between running components and not for storage, and today no code can read such content through a creator on OrderStatus. Content of that age is still read correctly by the creator of the specific status.

For callers, the source-level surface only grows. The objects keep their names and their value strings, so the mapper that turns "IN_PROGRESS" into OrderStatus.OrderStatusInProgress is unaffected. The constructor of a sealed class cannot be called from ordinary outside code, so the extra parameter concerns only the objects in this file. The marker is private, because it is a detail of the parcel and not something for other code to compare or display.

Several comments become false and must be corrected. The opening comment says that a single int 1 is written and that the bytes do not identify the status. A comment in the creator of OrderStatusCancelled points to a writeToParcel below it, which will now be in OrderStatus. The advice above OrderStatusReadyForDelivery on adding a status must also mention an unused marker and a branch in OrderStatus.CREATOR. The compiler cannot enforce that branch, because a when over an int needs an else, so the advice has to state it.

The tests should write each of the eight statuses to a parcel, rewind it, read it through OrderStatus.CREATOR and check the result by reference. That covers both a duplicated marker and a missing branch. A second test should put a mixed list through the typed list methods and compare order and identity. A third should write a further int after a status and check that it is read back correctly by both kinds of creator, and a last one should check that an unknown marker throws.

@@ -1,10 +1,11 @@
 /*
  * Models order statuses as a closed set of singleton objects, each holding its status string in
- * value. Every object implements Parcelable by hand: writeToParcel writes a single int 1, and the
- * matching CREATOR reads that int back and returns the same singleton instead of building a new
- * one. The marker is the same for every status, so which status comes back depends on which
- * CREATOR handles the read, not on the parcel bytes. Each creator must read exactly what its
- * writer wrote, or later fields in the same parcel are read from the wrong position.
+ * value and a marker int that is unique to it. OrderStatus.writeToParcel writes only the marker,
+ * and there are two ways to read it back. The CREATOR of a single status reads the int, ignores
+ * it and returns its own singleton. OrderStatus.CREATOR picks the singleton by the marker, so it
+ * can read a status that is not known in advance. Neither builds a new instance. Each creator must
+ * read exactly what writeToParcel wrote, or later fields in the same parcel are read from the
+ * wrong position.
  */
 package domain.order
 
@@ -13,11 +14,61 @@
 
 /**
  * Sealed, so the subclasses are limited to the objects below and a when over OrderStatus can be
- * exhaustive; value is fixed per object and never goes into the parcel.
+ * exhaustive; value is fixed per object and never goes into the parcel. The marker stands for the
+ * object in a parcel, so no two statuses may share one.
  */
-sealed class OrderStatus(val value: String) : Parcelable {
-
-    object OrderStatusReceived : OrderStatus("RECEIVED") {
+sealed class OrderStatus(val value: String, private val marker: Int) : Parcelable {
+
+    /**
+     * Final, so that every status writes its own marker and nothing else.
+     */
+    final override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // The marker is enough, since a singleton has no state to save.
+        parcel.writeInt(marker)
+    }
+
+    companion object {
+        private const val MARKER_RECEIVED = 1
+        private const val MARKER_ARRIVING_SOON = 2
+        private const val MARKER_CANCELLED = 3
+        private const val MARKER_DELIVERED = 4
+        private const val MARKER_IN_PROGRESS = 5
+        private const val MARKER_PICKED_UP = 6
+        private const val MARKER_PREPARING = 7
+        private const val MARKER_READY_FOR_DELIVERY = 8
+
+        /**
+         * Reads back whichever status was written, for example from a typed list that mixes
+         * statuses. Throws IllegalArgumentException if the marker belongs to no status.
+         */
+        @JvmField
+        val CREATOR = object : Parcelable.Creator<OrderStatus> {
+
+            override fun createFromParcel(parcel: Parcel): OrderStatus {
+                val marker = parcel.readInt()
+                // The objects are looked up here and not kept in a list in the companion: the
+                // companion can be initialised before they are, and the list would hold nulls.
+                return when (marker) {
+                    MARKER_RECEIVED -> OrderStatusReceived
+                    MARKER_ARRIVING_SOON -> OrderStatusArrivingSoon
+                    MARKER_CANCELLED -> OrderStatusCancelled
+                    MARKER_DELIVERED -> OrderStatusDelivered
+                    MARKER_IN_PROGRESS -> OrderStatusInProgress
+                    MARKER_PICKED_UP -> OrderStatusPickedUp
+                    MARKER_PREPARING -> OrderStatusPreparing
+                    MARKER_READY_FOR_DELIVERY -> OrderStatusReadyForDelivery
+                    else -> throw IllegalArgumentException("Unknown order status marker: $marker")
+                }
+            }
+
+            override fun newArray(size: Int): Array<OrderStatus?> {
+                return arrayOfNulls(size)
+            }
+
+        }
+    }
+
+    object OrderStatusReceived : OrderStatus("RECEIVED", MARKER_RECEIVED) {
         /**
          * A plain static field, because Android finds a Parcelable's creator by looking up a
          * static CREATOR field; without JvmField, Kotlin would expose only a getter.
@@ -47,14 +98,9 @@
         override fun describeContents(): Int {
             return 0
         }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The 1 is only a placeholder, since a singleton has no state to save.
-            parcel.writeInt(1)
-        }
-    }
-
-    object OrderStatusArrivingSoon : OrderStatus("ARRIVING_SOON") {
+    }
+
+    object OrderStatusArrivingSoon : OrderStatus("ARRIVING_SOON", MARKER_ARRIVING_SOON) {
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderStatusArrivingSoon> {
 
@@ -72,18 +118,14 @@
         override fun describeContents(): Int {
             return 0
         }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-        }
-    }
-
-    object OrderStatusCancelled : OrderStatus("CANCELLED") {
+    }
+
+    object OrderStatusCancelled : OrderStatus("CANCELLED", MARKER_CANCELLED) {
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderStatusCancelled> {
 
             override fun createFromParcel(parcel: Parcel): OrderStatusCancelled {
-                // The read must mirror the single writeInt in writeToParcel below.
+                // The read must mirror the single writeInt in OrderStatus.writeToParcel.
                 parcel.readInt()
                 return OrderStatusCancelled
             }
@@ -97,16 +139,9 @@
         override fun describeContents(): Int {
             return 0
         }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Same marker as the other statuses, so nothing written here tells CANCELLED apart
-            // from them.
-            parcel.writeInt(1)
-
-        }
-    }
-
-    object OrderStatusDelivered : OrderStatus("DELIVERED") {
+    }
+
+    object OrderStatusDelivered : OrderStatus("DELIVERED", MARKER_DELIVERED) {
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderStatusDelivered> {
 
@@ -125,14 +160,9 @@
         override fun describeContents(): Int {
             return 0
         }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-
-        }
-    }
-
-    object OrderStatusInProgress : OrderStatus("IN_PROGRESS") {
+    }
+
+    object OrderStatusInProgress : OrderStatus("IN_PROGRESS", MARKER_IN_PROGRESS) {
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderStatusInProgress> {
 
@@ -150,14 +180,9 @@
         override fun describeContents(): Int {
             return 0
         }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-
-        }
-    }
-
-    object OrderStatusPickedUp : OrderStatus("PICKED_UP") {
+    }
+
+    object OrderStatusPickedUp : OrderStatus("PICKED_UP", MARKER_PICKED_UP) {
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderStatusPickedUp> {
 
@@ -175,15 +200,9 @@
         override fun describeContents(): Int {
             return 0
         }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // Kept in step with createFromParcel above, which reads exactly one int.
-            parcel.writeInt(1)
-
-        }
-    }
-
-    object OrderStatusPreparing : OrderStatus("PREPARING") {
+    }
+
+    object OrderStatusPreparing : OrderStatus("PREPARING", MARKER_PREPARING) {
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderStatusPreparing> {
 
@@ -201,18 +220,15 @@
         override fun describeContents(): Int {
             return 0
         }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-
-        }
     }
 
     /**
-     * A new status object needs its own JvmField CREATOR and a matching write and read, like this
-     * one.
+     * A new status object needs its own JvmField CREATOR that reads one int, like this one. It
+     * also needs an unused marker and a branch for that marker in OrderStatus.CREATOR, which
+     * throws on markers it does not know.
      */
-    object OrderStatusReadyForDelivery : OrderStatus("READY_FOR_DELIVERY") {
+    object OrderStatusReadyForDelivery :
+        OrderStatus("READY_FOR_DELIVERY", MARKER_READY_FOR_DELIVERY) {
         @JvmField
         val CREATOR = object : Parcelable.Creator<OrderStatusReadyForDelivery> {
 
@@ -230,10 +246,5 @@
         override fun describeContents(): Int {
             return 0
         }
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(1)
-
-        }
     }
 }
